Records from the start/end iterator always carry their delimiters. In pattern 1 each record begins with the start text. In pattern 2 it is wrapped in both the start text and the end text. Callers who only want the payload between the markups have to strip them again afterwards, and they must know which markup actually matched, which a pattern-based matcher makes hard.

The iterator should be configurable to leave out the start text, the end text, or both. The same records must still be found at the same boundaries. When the start text is left out, the reported position should point at the payload. Default behaviour must stay as it is.

Today the iterator writes the markup into every record by hand. In both `fromStartToStart` and `fromStartToEnd`, the first thing done with the fresh `StringWriter` is `_record.append(_startText)`. The search that follows then starts at `_startTextBufferPos + _startText.length()`, so the finder saves only what comes after the start text. In pattern 2 the end text is appended explicitly after `findInDataSave` returns, with `_record.append(_endText)`. The markup in the output is therefore a deliberate, separate step. The finder never saves it. That makes leaving it out cheap and safe: skip the append and keep the search offsets exactly as they are.

The rest of the record logic depends only on where the markups are, never on whether they are in the output. Three things read the markup positions. The first is the split check in `startPastSplitEnd`, which uses `getStartTextPositionInSplit()`. The second is the search start after the start text. The third is the search start after the end text, `mp.getStart() + _endText.length()`. None of them looks at the `Writer`. If I only change what is written, record boundaries, the drop of text between an end text and the next start text, and the split cut-off all stay exactly as they are now.

I considered letting callers post-process records instead. The iterator is the only place that knows the matched text of each start and end markup, because `_startText` and `_endText` come from the `MarkupMatch`. A matcher may accept several texts, as `getMaxMatchSize` suggests, so a caller cannot reliably strip a prefix it does not know. I also considered changing the finder so it saves from the match start. That would touch the shared finder and the preserve-size reasoning in the constructor. Doing the work at the append points is far smaller and keeps that invariant alone.

Configuration belongs in the `Builder`, since the matchers and buffer size are already fixed there and handed to a private constructor. I add two builder setters, `setIncludeStartText` and `setIncludeEndText`, both defaulting to true. The private constructor takes two more booleans and stores them in final fields. The existing factory and the test build through `newBuilder()` and never touch the new setters, so they compile unchanged and get the same records and positions. I also expose two read-only accessors on the iterator so a caller holding it can tell which form its records take.

In pattern 1 the end-text flag has no meaning. Records there end just before the next start text, which is never part of them. I considered rejecting `setIncludeEndText(false)` in `build()` when no end matcher is set. That adds a failure mode for a harmless setting, so I document it as having no effect instead.

The start-text append appears in two places, so I pull it into a small helper, `appendStartText`, that writes `_startText` only when start texts are included. Both builders call it. The search offset right after it still uses `_startText.length()` unconditionally. That is the important part: the search must begin past the start text even when that text is not written, or the finder would match the same start text again and produce an endless run of empty records. I adjust the comment in `fromStartToStart` to say so. In `fromStartToEnd` I guard the end-text append and add a comment that the next drop-search still starts past the end text either way.

The record position needs thought. At the moment `nextRecord` takes `recordStartPositionInSplit` before the search, because the search overwrites `_startTextBufferPos` and may refill the buffer. The `CharsRecord` gets that value plus `getStartPosition()`. When the start text is left out, the record's first character is the one after the start text. Reporting the start text's offset would put a position on the record that does not match its content. So when `_includeStartText` is false I add `_startText.length()` to the position. That must also happen before the search, because `fromStartTo*` replaces `_startText` with the next start text. I update the comment above the `CharsRecord` construction, since it currently says the position is the offset of the record's start text.

The split check must not follow that shifted position. Ownership of a record is decided by where its start text lies, and `startPastSplitEnd` keeps using `getStartTextPositionInSplit()`. Take split length 1000 with a three-character start text at offset 999. The record still belongs to this split, exactly as today. With the start text left out, its reported position becomes 1002 relative to the split. That is correct for the content and does not cause the record to be skipped or handed to the next split.

Here is a pattern 2 example, with start matcher `<r>`, end matcher `</r>`, input `xx<r>a</r>yy<r>b</r>` and no split limit. `init` drops `xx` and finds the start text at 2. Under the present lines the first record is `<r>a</r>` at split offset 2. The finder then drops `yy` and finds the next start at 12, so the second record is `<r>b</r>` at 12. With both markups left out, the records are `a` at 5 and `b` at 15. Leaving out only the end text gives `<r>a` at 2 and `<r>b` at 12.

A pattern 1 example uses start matcher `<r>` and input `<r>a<r>b`. Today the records are `<r>a` at 0 and `<r>b` at 4. Leaving out the start text gives `a` at 3 and `b` at 7. The second record still runs to the end of data, and the following `nextRecord` returns false, as before.

Empty payloads are an edge case. With `<r><r>` in pattern 1, or `<r></r>` in pattern 2 with both markups left out, a record becomes the empty string. I keep returning it rather than skipping it. Skipping would make the number of records depend on the output setting, and the class comment should be able to promise that leaving markup out never changes which records are found. An empty record is also the honest answer when the markups enclose nothing.

Other edge cases stay unchanged. A trailing start text without an end text in pattern 2 still yields no record, because that `mp == null` branch runs before any end-text handling. `setCurrentPosition` still reports characters read through the finder, which the flags do not affect. The encoding used for `CharsRecord` is untouched.

The class Javadoc describes the two patterns as returning records that include their markup. I add a paragraph saying that this is the default and that either markup can be left out through the builder. It also states that boundaries are unaffected and that the position then points after the start text, so the comment does not become misleading.

Tests should pin several things. The default build gives exactly the records and positions it gives today in both patterns. Each flag alone and both together give the payloads and positions from the examples above. Empty payloads come back as empty records. The end-text flag changes nothing in pattern 1. Records found near a split boundary are kept or dropped the same way whatever the flags say. A run with a small buffer, like the size 16 the existing test uses, should check that positions stay correct across refills when the start text is left out.

@@ -20,6 +20,12 @@
  * Pattern 2 (with end matcher): {@link #init(Reader)} locates the first start text. Each
  * {@link #nextRecord()} call returns the text from the current start text up to and including the
  * next end text; the content between that end text and the following start text is dropped.<br>
+ * By default the start text and, in pattern 2, the end text are part of the returned record.
+ * Either markup can be left out through {@link Builder#setIncludeStartText(boolean)} and
+ * {@link Builder#setIncludeEndText(boolean)}; the record then holds only the content next to the
+ * left-out markup. Leaving a markup out changes neither which records are found nor where one
+ * record stops and the next begins. When the start text is left out, the record position points
+ * at the first character after the start text, and a record may be empty.<br>
  * In both patterns, once the next start text lies at or beyond the split length, no further
  * records are returned.
  */
@@ -34,6 +40,17 @@
     private final MarkupFinder _finder;
 
     /**
+     * Whether the start text that opens a record is written into the record. Defaults to true.
+     */
+    private final boolean _includeStartText;
+
+    /**
+     * Whether the end text that closes a record is written into the record. Only used in pattern
+     * 2, with an end matcher. Defaults to true.
+     */
+    private final boolean _includeEndText;
+
+    /**
      * -1 means no record remains: no start text was found, or the next one lies at or beyond the
      * split length. nextRecord then returns false.
      */
@@ -48,9 +65,12 @@
      */
     private String _encoding;
 
-    private CharRecordIterator(int bufferSize, MarkupMatcher startTextMatcher, MarkupMatcher endTextMatcher) {
+    private CharRecordIterator(int bufferSize, MarkupMatcher startTextMatcher, MarkupMatcher endTextMatcher,
+            boolean includeStartText, boolean includeEndText) {
         _startMatcher = startTextMatcher;
         _endMatcher = endTextMatcher;
+        _includeStartText = includeStartText;
+        _includeEndText = includeEndText;
 
         // The finder keeps this many trailing characters across refills, so a markup cut by a
         // refill is searched again whole. The buffer size must exceed this value or PreserveBuffer
@@ -65,6 +85,22 @@
     }
 
     /**
+     * @return true when each record begins with its start text, false when the start text is left
+     * out.
+     */
+    public boolean isIncludeStartText() {
+        return _includeStartText;
+    }
+
+    /**
+     * @return true when each record in pattern 2 ends with its end text, false when the end text is
+     * left out. Without an end matcher the value has no effect.
+     */
+    public boolean isIncludeEndText() {
+        return _includeEndText;
+    }
+
+    /**
      * Initializes the finder with this Reader and locates the first start text. Content before
      * the first start text is dropped.
      */
@@ -107,6 +143,11 @@
         // Taken before the search, because fromStartTo* overwrites _startTextBufferPos and may
         // refill the buffer, which shifts buffer offsets.
         long recordStartPositionInSplit = getStartTextPositionInSplit();
+        if (!_includeStartText) {
+            // The record content begins right after the start text. _startText is read here for
+            // the same reason: the search replaces it with the next start text.
+            recordStartPositionInSplit += _startText.length();
+        }
 
         String record = null;
         if (_endMatcher == null) {
@@ -118,8 +159,9 @@
             return false;
         }
         
-        // The record position is the split's start position plus the character offset of its start
-        // text within the split.
+        // The record position is the split's start position plus the character offset of its first
+        // character within the split: the start text, or the character after it when the start
+        // text is left out.
         CharsRecord charsRecord = new CharsRecord(record, recordStartPositionInSplit + getStartPosition(), getEncoding());
         setCurrentRecord(charsRecord);
         if (LOG.isDebugEnabled()) {
@@ -138,15 +180,17 @@
     }
 
     /**
-     * Builds a record from the current start text up to the next start text.
+     * Builds a record from the current start text up to the next start text. The current start
+     * text opens the record only when start texts are included.
      * 
      * @return the record text.
      * @throws IOException
      */
     private String fromStartToStart() throws IOException {
         Writer _record = new StringWriter();
-        _record.append(_startText);
-        // The search begins after the current start text so it cannot match itself again.
+        appendStartText(_record);
+        // The search begins after the current start text so it cannot match itself again, whether
+        // or not the start text was written into the record.
         int start = _startTextBufferPos + _startText.length();
         MarkupMatch mp = _finder.findInDataSave(_startMatcher, start, _record);
         if (LOG.isDebugEnabled()) {
@@ -160,9 +204,19 @@
         return _record.toString();
     }
 
+    /**
+     * Writes the current start text into the record, unless start texts are left out. The buffer
+     * position of the start text is used for the following search either way.
+     */
+    private void appendStartText(Writer record) throws IOException {
+        if (_includeStartText) {
+            record.append(_startText);
+        }
+    }
+
     private String fromStartToEnd() throws IOException {
         Writer _record = new StringWriter();
-        _record.append(_startText);
+        appendStartText(_record);
         int start = _startTextBufferPos + _startText.length();
         MarkupMatch mp = _finder.findInDataSave(_endMatcher, start, _record);
         if (LOG.isDebugEnabled()) {
@@ -178,7 +232,11 @@
         }
 
         _endText = mp.getText();
-        _record.append(_endText);
+        if (_includeEndText) {
+            _record.append(_endText);
+        }
+        // The next search starts past the end text even when it is not part of the record, so the
+        // end text is neither saved nor searched again.
         start = mp.getStart() + _endText.length();
 
         // Dropping here means the text between the end text and the next start text belongs to no
@@ -203,6 +261,10 @@
 
         private MarkupMatcher _endMatcher; // can be null
 
+        private boolean _includeStartText = true;
+
+        private boolean _includeEndText = true;
+
         public Builder setBufferSize(int bufferSize) {
             _bufferSize = bufferSize;
             return this;
@@ -215,6 +277,26 @@
 
         public Builder setEndMatcher(MarkupMatcher endMatcher) {
             _endMatcher = endMatcher;
+            return this;
+        }
+
+        /**
+         * Sets whether each record begins with its start text. Defaults to true. When false, the
+         * record holds only what follows the start text, and its position points past the start
+         * text.
+         */
+        public Builder setIncludeStartText(boolean includeStartText) {
+            _includeStartText = includeStartText;
+            return this;
+        }
+
+        /**
+         * Sets whether each record ends with its end text. Defaults to true. Has no effect without
+         * an end matcher, since records then end before the next start text, which is never part
+         * of them.
+         */
+        public Builder setIncludeEndText(boolean includeEndText) {
+            _includeEndText = includeEndText;
             return this;
         }
 
@@ -223,7 +305,8 @@
          * of 0 is rejected by PreserveBuffer.
          */
         public CharRecordIterator build() {
-            return new CharRecordIterator(_bufferSize, _startMatcher, _endMatcher);
+            return new CharRecordIterator(_bufferSize, _startMatcher, _endMatcher, _includeStartText,
+                    _includeEndText);
         }
     }
 
